When the game is tracking the player and the location provider in use is switched off, for example the user turns GPS off, nothing reacts. The listener only logs the event, no further fixes arrive, and the JavaScript side keeps its last position with no sign that it is stale. Tracking should carry on with the other enabled provider, either GPS or network. It should return to GPS once GPS is available again, since GPS is the preferred source. This should work without the game having to stop and restart location.

Right now the provider is chosen once. initLocation takes the enabled providers from getProviders(true), prefers GPS, falls back to network, and stores the choice in locationProvider. startLocation then registers locationListener for that one provider whenever there is no cached fix. After that, nothing reconsiders the choice. onProviderDisabled and onProviderEnabled only write a log line. If GPS is turned off mid-session, the request stays attached to a dead provider and receive_location is never called again. For a game that follows the player's position, that is a silent failure.

Take an example. GPS and network are both on when init runs, so locationProvider is "gps". startLocation finds no cached fix and requests updates on "gps". The user then switches GPS off. Today the only result is the "onProviderDisabled" log entry, and the JavaScript side is left with whatever position it last got. After the change, onProviderDisabled("gps") sees that the disabled provider is the one in use. It asks for the enabled providers, which could be "network" and "passive", removes "gps" in case it is still listed, and picks "network". The request is moved there and a "切换定位 locationProvider is network" line is logged, so fixes keep arriving.

An obvious idea is to handle the return to GPS in onProviderEnabled. That does not work well. A LocationListener gets enable and disable callbacks only for the provider it was registered with. Once the request has moved to network, onProviderEnabled("gps") never reaches this listener. Registering the same listener on both providers could work in principle, but requestLocationUpdates keys requests on the listener instance, and how two providers behave under one instance is not something I want stopLocation's single removeUpdates to depend on. So the check goes where the listener is sure to run, which is onLocationChanged. When a fix arrives while the request is on network and locationManager.isProviderEnabled(GPS_PROVIDER) is true, the request moves back to GPS. That fix itself is still reported, so no position is lost. The same check covers a session where init found only network and the user turns GPS on later. That fits the existing preference for GPS.

Going on with the example: GPS comes back on and the next network fix is at lon 113.26, lat 23.13. The listener switches the request to "gps" and then builds and evaluates require('user_location').receive_location(113.26,23.13), exactly as today. From then on, fixes come from GPS.

If the provider in use is disabled and nothing else is enabled, I leave the request where it is and keep locationProvider unchanged. Requests survive a provider being disabled, so updates resume without any action once that provider is switched back on. Clearing the provider or removing the request would lose that, and nothing would ever re-register. That case also keeps the one callback that still works, the enable event for the same provider.

The "GPS first, then network" rule now has two users: initLocation and the disable handler. So it moves into a small private helper, chooseProvider, that returns the preferred provider from a list or null. initLocation calls it and returns early on null, as before. Its behaviour is unchanged: locationProvider is assigned only when something was found, so after a failed first call it stays null, the existing comment still holds, and the provider-selection log line is the same. The other helper, switchProvider, removes the listener, stores the new provider and requests updates again. It logs with its own prefix, so the existing "开始定位 locationProvider is" messages keep their meaning and count.

The interval and distance, 3000 ms and 1 metre, were written inline in startLocation. A switch must re-register with the same values, so both now become constants. That keeps the fallback request identical to the original one, and the comment in startLocation names the constants instead of repeating the numbers.

Switching must only happen while the listener is actually registered. startLocation has two paths. When a cached fix exists it reports it and registers nothing. In that case a callback should not appear, but if a stale one did, re-registering would turn a one-shot report into continuous tracking that nobody asked for. After stopLocation, a late callback must not resurrect the request either. So a static boolean, updating, is set to true right after requestLocationUpdates in startLocation and set to false when updates are removed. The disable handler returns early, and onLocationChanged skips its switch back to GPS, unless it is true.

That flag is the reason stopLocation changes threads. Today the removal is posted to the GL thread, while registration happens on the UI thread and the callbacks arrive on the UI looper. With provider switching, a removal on the GL thread could race with a switch on the UI thread. removeUpdates could run first, then switchProvider could call requestLocationUpdates again, and tracking would continue after the game asked it to stop. Posting the removal with act.runOnUiThread puts registration, switching, removal and every write of updating on one thread. No locking is needed and the stop is final. Callers still just call stopLocation(). The only visible difference is that removal now runs on the UI thread instead of the GL thread, and I update its doc comment to match.

Calling removeUpdates before re-requesting in switchProvider is deliberate. Requesting again with the same listener would probably replace the old request anyway, but removing first makes the intent explicit and means no leftover registration on the old provider depends on that detail. Calling these from inside a listener callback is fine, because the callback is already running on the looper thread that owns the registration.

Some behaviour stays as it is. startLocation still prefers a cached fix and registers nothing in that case. A startLocation call that finds no provider at all still returns without registering, and since no listener is registered then, enabling a provider later is only noticed on the next startLocation call. The script string, its argument order and its GL-thread evaluation are unchanged, and so is every existing log message. The class header comment gets a sentence describing the fallback and the return to GPS, so it stays accurate.

chooseProvider ignores "passive" and any other provider name, as the old inline branches did. The list passed from onProviderDisabled is a copy in an ArrayList, so removing the disabled name never touches a list owned by LocationManager. That copy needs the java.util.ArrayList import.

A test should drive this through the shadow location manager. Enable GPS and network, call init and startLocation with no last known fix, then disable GPS and send onProviderDisabled. The listener should now be registered for network, and the provider field should read "network". Next, enable GPS again and deliver a network fix. The provider should go back to "gps", and receive_location should still be evaluated with that fix's coordinates. A second case calls stopLocation, idles the main looper, and then delivers a disable event; no new registration should appear. A third case has GPS as the only provider and disables it; locationProvider should stay "gps" and the registration should stay in place.

@@ -1,7 +1,9 @@
 /*
  * Reports the device position to the game's JavaScript layer. init keeps the context as a
  * Cocos2dxActivity and picks an enabled provider. startLocation then runs on the UI thread and
- * either reports the last known fix or registers the shared listener. Every fix ends as a
+ * either reports the last known fix or registers the shared listener. While the listener is
+ * registered, losing the provider in use moves the request to the other enabled provider, and a
+ * network fix taken while GPS is on again moves it back to GPS. Every fix ends as a
  * receive_location(longitude, latitude) call evaluated on the GL thread, and stopLocation
  * unregisters the listener. All state is static and is set by init, so init must run before the
  * other methods, which use act and locationManager.
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -36,6 +39,17 @@
     private static Handler uiHandler;
     private static Cocos2dxActivity act;
     /**
+     * Update request settings: at most one fix every 3000 ms, and only after a move of at least 1
+     * metre. A provider switch re-registers with the same values.
+     */
+    private static final long MIN_UPDATE_TIME = 3000;
+    private static final float MIN_UPDATE_DISTANCE = 1;
+    /**
+     * True while locationListener is registered for updates. Only the UI thread reads or writes
+     * it: registration, removal and the listener callbacks all run there.
+     */
+    private static boolean updating = false;
+    /**
      * One listener instance is passed both to requestLocationUpdates and to removeUpdates; removal
      * matches on this same object.
      */
@@ -57,12 +71,31 @@
         @Override
         public void onProviderDisabled(String provider) {
             Log.d("LocationService", "onProviderDisabled");
+            if (!updating || !provider.equals(locationProvider)) {
+                return;
+            }
+            // The provider in use is gone; carry on with another enabled one.
+            List<String> providers = new ArrayList<String>(locationManager.getProviders(true));
+            providers.remove(provider);
+            String next = chooseProvider(providers);
+            if (next == null) {
+                // Nothing else is enabled. The request stays on this provider, so updates resume
+                // by themselves once it is switched back on.
+                return;
+            }
+            switchProvider(next);
         }
 
         //当坐标改变时触发此函数，如果Provider传进相同的坐标，它就不会被触发
         @Override
         public void onLocationChanged(Location location) {
             Log.d("LocationService", "更新定位");
+            // Listeners hear enable events only for their own provider, so a return of GPS after
+            // a fallback to network is noticed here. This fix is still reported below.
+            if (updating && LocationManager.NETWORK_PROVIDER.equals(locationProvider)
+                    && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                switchProvider(LocationManager.GPS_PROVIDER);
+            }
             // 此处的位置为格式为 23°30'30.12'' -> xx.xxxxxx
             double Longitude = location.getLongitude();
             // Longitude goes first, as in update_location: a fix at lon 113.26, lat 23.13 gives
@@ -102,17 +135,13 @@
         List<String> providers = locationManager.getProviders(true);
         // getProviders(true) lists only enabled providers, and GPS is preferred when both GPS and
         // network are enabled.
-        if (providers.contains(locationManager.GPS_PROVIDER)) {
-            //如果是GPS
-            locationProvider = LocationManager.GPS_PROVIDER;
-        } else if (providers.contains(locationManager.NETWORK_PROVIDER)) {
-            //如果是Network
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        } else {
+        String chosen = chooseProvider(providers);
+        if (chosen == null) {
             // Returning here leaves locationProvider unchanged, so after a first failed call it
             // stays null.
             return;
         }
+        locationProvider = chosen;
         //获取Location
         Location location = locationManager.getLastKnownLocation(locationProvider);
         if (location != null) {
@@ -140,10 +169,12 @@
                     update_location(location.getLongitude(), location.getLatitude());
                 } else {
                     Log.d("LocationService", "开始定位");
-                    // Asks for updates at most every 3000 ms and only after a move of at least 1
-                    // metre. Because this runs on the UI thread, callbacks come on that thread's
-                    // looper.
-                    locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
+                    // Asks for updates at most every MIN_UPDATE_TIME ms and only after a move of at
+                    // least MIN_UPDATE_DISTANCE metres. Because this runs on the UI thread,
+                    // callbacks come on that thread's looper.
+                    locationManager.requestLocationUpdates(locationProvider, MIN_UPDATE_TIME,
+                            MIN_UPDATE_DISTANCE, locationListener);
+                    updating = true;
                 }
             }
         };
@@ -171,14 +202,41 @@
     }
 
     /**
-     * The removal is posted to the GL thread, while registration happened on the UI thread.
+     * Picks GPS before network among the given enabled providers, or null when neither is there.
+     */
+    private static String chooseProvider(List<String> providers) {
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the running update request to another provider. Called from the listener callbacks,
+     * which arrive on the UI thread's looper.
+     */
+    private static void switchProvider(String provider) {
+        Log.d("LocationService", "切换定位 locationProvider is " + provider);
+        locationManager.removeUpdates(locationListener);
+        locationProvider = provider;
+        locationManager.requestLocationUpdates(locationProvider, MIN_UPDATE_TIME,
+                MIN_UPDATE_DISTANCE, locationListener);
+    }
+
+    /**
+     * The removal is posted to the UI thread, where registration and provider switches also
+     * happen, so a switch can never re-register the listener after it has been removed.
      */
     public static void stopLocation(){
         Log.d("LocationService", "停止定位");
-        act.runOnGLThread(new Runnable() {
+        act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 locationManager.removeUpdates(locationListener);
+                updating = false;
             }
         });
     }
